The attendance statistics list picks its row layout from a bare integer, and a caller has to know that 2, 3 and 4 mean work hours, late arrivals and early leaves. The row binding is one long if/else chain. Every branch rebuilds the same date-and-weekday label, and the late and early branches build their minute tip the same way twice. Please restructure the adapter so that each display mode has a public, named value callers can use, and so that each mode's row content is easy to read and change on its own. What every row shows must stay exactly as it is today, and existing callers passing plain integers must keep working.

The adapter takes a `displayType` integer in its constructor and stores it. `bindItemText` is a single chain of `if (displayType == 2)`, `else if (displayType == 3)`, `else if (displayType == 4)` and a final `else`. The numbers mean nothing on their own. The only record of what they stand for is the prose at the top of the file, so the fragment that builds the adapter with `new AttendanceStatisticsAdapter(getActivity(), type)` has to carry that mapping in its head.

Inside the chain, every branch starts with the same two lines. They format the weekday through `R.string.attendance_statistics_week_number` with `DateUtils.getWeekName(context, staffAttendance.getDayWeek())`. Each branch then concatenates a day field in front of that label with `StringUtils.concat`, and the only difference is which day field it uses: `getDutyDay`, `getLateDay` or `getLeaveEarlyDay`. Branches 3 and 4 also build an identical tip. They take a label string and then `attendance_statistics_minute_number` formatted with the minute count, and differ only in the label resource and the getter. A fix to the date or tip format today has to be made in four or two places. One of them can easily be missed.

What I want is two things that serve the same goal, making the display mode explicit. First, public constants for the four modes, with values that match what callers already pass. Second, one small binding method per mode, chosen by a `switch` on those constants. The shared pieces go into helpers: the date label, showing the time column, showing or hiding the tip, and the minute tip itself.

I considered replacing the int with an enum. That would break the existing constructor signature and every caller that passes an int it got from somewhere else, probably an argument bundle or a tab index. The requirement is that current callers keep compiling and keep getting the same rows. `public static final int` constants keep the parameter type unchanged while giving the values names. `DISPLAY_TYPE_WORK_HOUR = 2`, `DISPLAY_TYPE_LATE = 3` and `DISPLAY_TYPE_LEAVE_EARLY = 4` are fixed by the present branches.

The fallback mode has no number in the current code. Any value other than 2, 3 or 4 shows just the duty day. I name it `DISPLAY_TYPE_DAY = 1` so callers have something to pass. The `default` case of the switch still handles every unrecognised value the same way as the old `else`, so 0, 1, 5 or anything else keeps rendering as before. I document that on the constant and in the switch.

The switch keeps the old order of checks. It has no fall-through, each case ends with `break`, and `default` plays the role of the final `else`. Because the constants are compile-time ints, the switch compiles fine. It also reads as a table of modes rather than a chain of comparisons.

For the shared date label I write `buildDateLabel(String day, AttendanceDaySummary staffAttendance)`. The week string still comes from `getDayWeek()` on the summary, and only the day field varies. The day value goes into a `String[]` today, so it is a `String`. It is placed first and the week label second, exactly as `StringUtils.concat(new String[] {day, week})` did before. The comment about the date field coming first moves onto this helper, because that is where the rule now lives.

For the tip, `showMinuteTip(holder, labelRes, minutes)` makes the tip view visible and then sets the concatenation of `context.getString(labelRes)` and the minute-number string formatted with `minutes`. Callers pass `String.valueOf(staffAttendance.getLateTime())` or `String.valueOf(staffAttendance.getLeaveEarlyTime())`. The conversion therefore stays exactly where it was, and it does not matter which numeric type those getters return. The existing comment says type 4 builds its tip the same way as type 3. The shared helper now states that in code, so the comment is rewritten to describe the helper.

`showTime` takes a `CharSequence`. That covers both the formatted hour string and the clock-in and clock-out values, which are probably strings since they are already passed straight to `setText`. The helper sets the time view to `VISIBLE` before setting the text, the same order as before. `hideTip` sets `View.GONE`. The duty-day mode hides the time view directly, because that is its only use.

One subtle point is view recycling. The same `ItemViewHolder` can be reused across positions. Every mode must therefore set the visibility of both the time and tip views explicitly, and never rely on what the previous binding left behind. The old branches did this. I checked each new method against them. Work hours shows time and hides the tip. Late and early show both. Duty-day hides both. `displayType` is fixed for the adapter's lifetime, so in practice a holder always sees the same mode, but keeping the explicit visibility calls costs nothing.

Two examples. Take a late row with `getLateDay()` returning "2021-03-05", and suppose the week string resolves to some label W and `getLateTime()` returns 12. Today, branch 3 sets the date to "2021-03-05" followed by W and shows the clock-in time. It shows a tip made of the late label followed by the minute-number text formatted with "12". Under the new code, `bindLateItem` calls `buildDateLabel("2021-03-05", summary)` and gets the same concatenation. It calls `showTime` with the clock-in time and `showMinuteTip` with the late label and "12", so the text is identical. Take an adapter built with type 7. Today it falls to the `else` and shows only the duty day with both extra views gone. Under the switch, 7 matches no case, reaches `default`, calls `bindDutyDayItem`, and produces the same result.

The top-of-file description names the types by number, and it should now name the constants alongside those numbers. It also says binding goes through one method per mode. The constructor and the `displayType` field get short notes pointing callers at the constants. `onCreateViewHolder`, `setItems`, `getItemCount`, `bindItemExtra` and the view holder need no change. The fragment's call `new AttendanceStatisticsAdapter(getActivity(), type)` followed by `setItems(items)` compiles and behaves exactly as before. The fragment could later switch to the named constants, but nothing forces it to.

A test should pin down the value of each constant (1, 2, 3, 4), since callers may pass raw numbers. For each mode, it should check the date text, the time text and visibility, and the tip text and visibility for a known summary. It should also bind a type outside the range, such as 0 or 5, and confirm it renders like `DISPLAY_TYPE_DAY`. Finally, it should bind a late row and then an early-leave row into recycled holders and confirm the tip never keeps stale text or visibility.

@@ -2,9 +2,11 @@
  * Lists daily attendance summaries in a RecyclerView, with the row text chosen by the displayType
  * fixed at construction. setItems copies the given list into the adapter's own list and redraws
  * every row. onCreateViewHolder inflates one row layout into an ItemViewHolder, and
- * onBindViewHolder fills it from the summary at that position. Type 2 shows duty days with average
- * work hours, type 3 shows late days with clock-in time and late minutes, type 4 shows early-leave
- * days with clock-out time and early minutes, and any other type shows just the duty day.
+ * onBindViewHolder fills it from the summary at that position through one binding method per
+ * display type. DISPLAY_TYPE_WORK_HOUR (2) shows duty days with average work hours,
+ * DISPLAY_TYPE_LATE (3) shows late days with clock-in time and late minutes,
+ * DISPLAY_TYPE_LEAVE_EARLY (4) shows early-leave days with clock-out time and early minutes, and
+ * DISPLAY_TYPE_DAY (1) or any other type shows just the duty day.
  */
 package com.belvilor.smartpark.attendance.ui.adapter;
 
@@ -31,14 +33,27 @@
  */
 public class AttendanceStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows show the duty day only; any unrecognised display type is treated the same way. */
+    public static final int DISPLAY_TYPE_DAY = 1;
+    /** Rows show the duty day with the average work hours. */
+    public static final int DISPLAY_TYPE_WORK_HOUR = 2;
+    /** Rows show the late day with the clock-in time and the late minutes. */
+    public static final int DISPLAY_TYPE_LATE = 3;
+    /** Rows show the early-leave day with the clock-out time and the early minutes. */
+    public static final int DISPLAY_TYPE_LEAVE_EARLY = 4;
+
     private Context context;
     /**
      * The adapter's own list: setItems replaces its contents rather than the reference, so a list
      * passed in can change later without affecting what is shown until setItems is called again.
      */
     private List<AttendanceDaySummary> items = new ArrayList<AttendanceDaySummary>();
+    /** One of the DISPLAY_TYPE_* values, fixed for the adapter's lifetime. */
     private int displayType;
 
+    /**
+     * @param displayType one of the DISPLAY_TYPE_* constants; other values show the duty day only
+     */
     public AttendanceStatisticsAdapter(Context context, int displayType) {
         this.context = context;
         this.displayType = displayType;
@@ -81,48 +96,80 @@
         AttendanceDaySummary staffAttendance = items.get(position);
 
         // 根据显示类型改变样式
-        if (displayType == 2) {
-            String week = context.getString(R.string.attendance_statistics_week_number,
-                    DateUtils.getWeekName(context, staffAttendance.getDayWeek()));
-            // The date field comes first, followed directly by the weekday label formatted through
-            // the week-number string.
-            holder.dateText.setText(StringUtils.concat(new String[] {staffAttendance.getDutyDay(), week}));
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(
-              context.getString(R.string.attendance_statistics_hour_number, String.valueOf(staffAttendance.getAverageWorkHour())));
-            holder.tipText.setVisibility(View.GONE);
-        } else if (displayType == 3) {
-            String week = context.getString(R.string.attendance_statistics_week_number,
-                    DateUtils.getWeekName(context, staffAttendance.getDayWeek()));
-            holder.dateText.setText(StringUtils.concat(new String[] {staffAttendance.getLateDay(), week}));
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(staffAttendance.getClockInTime());
-            holder.tipText.setVisibility(View.VISIBLE);
-            // The tip joins the late label with the minute count from getLateTime, formatted
-            // through the minute-number string; type 4 builds the early tip the same way from
-            // getLeaveEarlyTime.
-            String tip = StringUtils.concat(new String[] {context.getString(R.string.attendance_statistics_late),
-                    context.getString(R.string.attendance_statistics_minute_number, String.valueOf(staffAttendance.getLateTime()))});
-            holder.tipText.setText(tip);
-        } else if (displayType == 4) {
-            String week = context.getString(R.string.attendance_statistics_week_number,
-                    DateUtils.getWeekName(context, staffAttendance.getDayWeek()));
-            holder.dateText.setText(StringUtils.concat(new String[] {staffAttendance.getLeaveEarlyDay(), week}));
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(staffAttendance.getClockOutTime());
-            holder.tipText.setVisibility(View.VISIBLE);
-            String tip = StringUtils.concat(new String[] {context.getString(R.string.attendance_statistics_early),
-                    context.getString(R.string.attendance_statistics_minute_number, String.valueOf(staffAttendance.getLeaveEarlyTime()))});
-            holder.tipText.setText(tip);
-        } else {
-            String week = context.getString(R.string.attendance_statistics_week_number,
-                    DateUtils.getWeekName(context, staffAttendance.getDayWeek()));
-            holder.dateText.setText(StringUtils.concat(new String[] {staffAttendance.getDutyDay(), week}));
-            holder.timeText.setVisibility(View.GONE);
-            holder.tipText.setVisibility(View.GONE);
+        switch (displayType) {
+            case DISPLAY_TYPE_WORK_HOUR:
+                bindWorkHourItem(holder, staffAttendance);
+                break;
+            case DISPLAY_TYPE_LATE:
+                bindLateItem(holder, staffAttendance);
+                break;
+            case DISPLAY_TYPE_LEAVE_EARLY:
+                bindLeaveEarlyItem(holder, staffAttendance);
+                break;
+            default:
+                // DISPLAY_TYPE_DAY and any unrecognised type show the duty day only.
+                bindDutyDayItem(holder, staffAttendance);
+                break;
         }
+    }
 
+    // 工时：出勤日期 + 平均工时
+    private void bindWorkHourItem(ItemViewHolder holder, AttendanceDaySummary staffAttendance) {
+        holder.dateText.setText(buildDateLabel(staffAttendance.getDutyDay(), staffAttendance));
+        showTime(holder, context.getString(R.string.attendance_statistics_hour_number,
+                String.valueOf(staffAttendance.getAverageWorkHour())));
+        hideTip(holder);
+    }
 
+    // 迟到：迟到日期 + 上班打卡时间 + 迟到分钟数
+    private void bindLateItem(ItemViewHolder holder, AttendanceDaySummary staffAttendance) {
+        holder.dateText.setText(buildDateLabel(staffAttendance.getLateDay(), staffAttendance));
+        showTime(holder, staffAttendance.getClockInTime());
+        showMinuteTip(holder, R.string.attendance_statistics_late, String.valueOf(staffAttendance.getLateTime()));
+    }
+
+    // 早退：早退日期 + 下班打卡时间 + 早退分钟数
+    private void bindLeaveEarlyItem(ItemViewHolder holder, AttendanceDaySummary staffAttendance) {
+        holder.dateText.setText(buildDateLabel(staffAttendance.getLeaveEarlyDay(), staffAttendance));
+        showTime(holder, staffAttendance.getClockOutTime());
+        showMinuteTip(holder, R.string.attendance_statistics_early, String.valueOf(staffAttendance.getLeaveEarlyTime()));
+    }
+
+    // 出勤：仅出勤日期
+    private void bindDutyDayItem(ItemViewHolder holder, AttendanceDaySummary staffAttendance) {
+        holder.dateText.setText(buildDateLabel(staffAttendance.getDutyDay(), staffAttendance));
+        holder.timeText.setVisibility(View.GONE);
+        hideTip(holder);
+    }
+
+    /**
+     * The date field comes first, followed directly by the weekday label formatted through the
+     * week-number string.
+     */
+    private String buildDateLabel(String day, AttendanceDaySummary staffAttendance) {
+        String week = context.getString(R.string.attendance_statistics_week_number,
+                DateUtils.getWeekName(context, staffAttendance.getDayWeek()));
+        return StringUtils.concat(new String[] {day, week});
+    }
+
+    private void showTime(ItemViewHolder holder, CharSequence time) {
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeText.setText(time);
+    }
+
+    /**
+     * The tip joins the given label with the minute count formatted through the minute-number
+     * string; the late and early-leave modes both build their tip this way.
+     */
+    private void showMinuteTip(ItemViewHolder holder, int labelRes, String minutes) {
+        holder.tipText.setVisibility(View.VISIBLE);
+        String tip = StringUtils.concat(new String[] {context.getString(labelRes),
+                context.getString(R.string.attendance_statistics_minute_number, minutes)});
+        holder.tipText.setText(tip);
+    }
+
+    private void hideTip(ItemViewHolder holder) {
+        holder.tipText.setVisibility(View.GONE);
     }
 
     private void bindItemExtra(ItemViewHolder holder, int position) {}
